A feature table gives special roles to some of its fields: object id, global id, subtype and feature type. Today each name comes only from its own getter, and every getter repeats the same decoding and error handling. Code holding a field name cannot ask what role, if any, that field plays.

Callers should be able to get the field for a role, all assigned roles together, and every role of a given field name, ignoring case. One field may have several roles, and missing or empty names count as unassigned. The four existing getters must keep returning what they do now.

The table wrapper already knows four names that matter more than the rest: the object id field, the global id field, the subtype field and the type id field. Each comes from its own getter, and nothing connects them. Code that holds a field name and wants to know which of the four columns it is, if any, has to call all four getters, guard each against null and compare by hand. The facts belong to the table, so the question should be answered here.

The four getters are also the same body written four times. Each takes a byte array from its native function, turns null into a null String, decodes the rest as UTF-8, and catches UnsupportedEncodingException only to rethrow it as an ArcGISRuntimeException. The comment in getSubtypeField says that this catch branch is not expected to run, because every Java platform must support UTF-8. So most of each body serves a checked exception that exists only because the charset is given by name.

I want to settle that first, since the new lookup rests on these four values. Passing StandardCharsets.UTF_8 to the String constructor picks the same charset without the checked exception. One private helper can then hold the null check and the decoding, and each getter becomes a single return. Both constructor forms replace malformed input with the replacement character, so decoded text does not change. With the catch blocks gone, the imports of ArcGISRuntimeException and UnsupportedEncodingException have no use left and go too.

For the lookup itself I need a way to name a role. A string key or an int constant would work, but a nested enum lets the compiler check it and gives EnumMap and EnumSet for free, with a stable order. Four constants cover what the getters already expose: OBJECT_ID, GLOBAL_ID, SUBTYPE and FEATURE_TYPE. I keep it nested because the roles mean nothing apart from this table, and a nested type needs no further file.

Three questions are worth answering. Given a role, which field has it? Which roles are assigned at all? Given a field name, which roles does it have? I build them on each other: the map comes from asking for each role in turn, and the reverse lookup walks the map. A null or empty name is then dealt with in one place, and the answers cannot disagree about what counts as assigned.

The reverse lookup returns a set rather than a single role. A table can use one column both as its subtype field and as its type id field, and nothing in the getters rules that out. Returning the first match would hide the second role and make the result depend on the order of the constants. An empty set is the natural answer for an ordinary field, and it spares callers a null check.

Case needs a decision. The role names and the field name a caller holds may come from different parts of a table's definition, and they probably do not always agree in case. Two columns of one table that differ only in case are unlikely, so the risk of a false match is small, while an exact comparison would silently miss a real one. I use equalsIgnoreCase, which does not depend on the default locale, and I say so in the documentation because a caller would notice it.

Empty names are the other subtle case. The present getters pass on whatever native returns: a null array gives null, and a zero-length array gives an empty String. I do not want to change that, since someone may already tell the two apart. In the role lookups, though, an empty name cannot identify a field, so it is treated like a missing one. Otherwise the map could claim that a role is assigned to a field called nothing, and asking about an empty string could return roles.

Take the object id getter with the bytes 79, 66, 74, 69, 67, 84, 73, 68. The present lines decode them to OBJECTID, and the new helper gives the same text. With a null array both give null, and with a zero-length array both give an empty String. The difference shows only in the new lookup by role, which gives OBJECTID for the first case and null for the other two.

Now take a table whose subtype field is TypeCode and whose type id field is typecode, with OBJECTID as object id field and no global id field. Today a caller gets these as separate strings, and a plain equals between the subtype and type id names is false. With the lookup, asking about TYPECODE gives a set of SUBTYPE and FEATURE_TYPE, asking about objectid gives OBJECT_ID alone, and asking about an ordinary name such as Height gives an empty set. The map for this table has three entries, with GLOBAL_ID absent.

A null field name needs no special guard. The comparison is called on the stored name, which is never null inside the map, and equalsIgnoreCase with a null argument is false, so the result is an empty set. A null role is different: it is a programming mistake, the switch rejects it with a NullPointerException, and the documentation says the role must not be null. The default branch of the switch is there for a constant that someone adds later without wiring it to a getter.

I keep no copy of the names between calls. A table that has not been loaded probably reports no names yet, and a stored empty answer would then be wrong once loading finishes. The price is four native calls for each reverse lookup. A caller who wants to check many fields can take the map once and compare against that. The returned map and set are wrapped as unmodifiable, so nobody mistakes them for a way to reassign a role.

The role lookup goes through the public getters rather than straight to the native functions. CoreGeodatabaseFeatureTable extends this class, and if a subclass ever overrides one of the getters, the lookup should follow it. The native declarations keep their names and signatures, so the native library has nothing to match. It still has to be checked that no parent or subclass already declares a method with one of the new names; I choose names with "SpecialField" in them partly to make that unlikely.

A test should pin down the getters first: null stays null, an empty array stays an empty String, and a name with characters outside ASCII decodes correctly. For the lookup, a subclass that overrides the four getters with fixed strings may be enough, provided it can be constructed without a native table. The cases that matter are a shared column giving two roles, a name in another case, a null and an empty role name both left out of the map, an unknown or null field name giving an empty set, and an attempt to modify either result failing.

@@ -1,15 +1,39 @@
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java wrapper over a native ArcGIS feature table. Every method passes this object's handle to a
  * static native function. Object arguments go across as their native handles, and a null argument
  * is sent as handle 0.
+ *
+ * <p>Some fields have a special role in the table, such as holding the object ids. Their names are
+ * available one by one, or by {@link SpecialFieldRole}.</p>
  */
 public class CoreArcGISFeatureTable extends CoreFeatureTable  {
+
+	/**
+	 * <p>The special roles that a table can assign to its fields. One field can have several roles.</p>
+	 */
+	public enum SpecialFieldRole {
+		/** The field that contains the object ids, see {@link #getObjectIdField()}. */
+		OBJECT_ID,
+
+		/** The field that contains the global ids, see {@link #getGlobalIdField()}. */
+		GLOBAL_ID,
+
+		/** The field that contains the subtype values, see {@link #getSubtypeField()}. */
+		SUBTYPE,
+
+		/** The field that contains the feature type identifiers, see {@link #getTypeIdField()}. */
+		FEATURE_TYPE
+	}
+
 
 	/**
 	 * <p>Creates a new, unsaved feature with the given feature subtype.</p>
@@ -127,17 +151,7 @@
 	 * @return the name of the subtype column, or null
 	 */
 	public String getSubtypeField() {
-		// The field name arrives as UTF-8 bytes. A null array from native becomes a null String,
-		// not an empty one.
-		byte[] bytes = nativeGetSubtypeField(getHandle());
-		try {
-			return (bytes != null ? new String(bytes, "UTF-8") : null);
-		} catch (UnsupportedEncodingException ex){
-			// Every Java platform must support UTF-8, so this branch is not expected to run. It
-			// exists only because the String constructor declares the checked exception, which is
-			// rethrown as an ArcGISRuntimeException with the original as cause.
-			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-		}
+		return decodeFieldName(nativeGetSubtypeField(getHandle()));
 	}
 	private static native byte[] nativeGetSubtypeField(long handle);
 
@@ -184,13 +198,7 @@
 	 * @return string representing the name of the type id field
 	 */
 	public String getTypeIdField() {
-		// A null byte array from native gives a null String.
-		byte[] bytes = nativeGetTypeIdField(getHandle());
-		try {
-			return (bytes != null ? new String(bytes, "UTF-8") : null);
-		} catch (UnsupportedEncodingException ex){
-			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-		}
+		return decodeFieldName(nativeGetTypeIdField(getHandle()));
 	}
 	private static native byte[] nativeGetTypeIdField(long handle);
 
@@ -305,13 +313,7 @@
 	 * <p>Gets the name of the object id field</p>
 	 */
 	public String getObjectIdField() {
-		// A null byte array from native gives a null String.
-		byte[] bytes = nativeGetObjectIdField(getHandle());
-		try {
-			return (bytes != null ? new String(bytes, "UTF-8") : null);
-		} catch (UnsupportedEncodingException ex){
-			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-		}
+		return decodeFieldName(nativeGetObjectIdField(getHandle()));
 	}
 	private static native byte[] nativeGetObjectIdField(long handle);
 
@@ -413,13 +415,7 @@
 	 * <p>Gets the name of the global id field of the table.</p>
 	 */
 	public String getGlobalIdField() {
-		// A null byte array from native gives a null String.
-		byte[] bytes = nativeGetGlobalIdField(getHandle());
-		try {
-			return (bytes != null ? new String(bytes, "UTF-8") : null);
-		} catch (UnsupportedEncodingException ex){
-			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-		}
+		return decodeFieldName(nativeGetGlobalIdField(getHandle()));
 	}
 	private static native byte[] nativeGetGlobalIdField(long handle);
 
@@ -530,4 +526,77 @@
 	}
 	private static native long nativeGetContingentValuesDefinition(long handle);
 
+
+	/**
+	 * <p>Gets the name of the field that has the given role in this table.</p>
+	 * 
+	 * @param role the role to look up, must not be null
+	 * @return the field name, or null if the role is not assigned to a field
+	 */
+	public String getSpecialFieldName(SpecialFieldRole role) {
+		String fieldName;
+		switch (role) {
+			case OBJECT_ID:
+				fieldName = getObjectIdField();
+				break;
+			case GLOBAL_ID:
+				fieldName = getGlobalIdField();
+				break;
+			case SUBTYPE:
+				fieldName = getSubtypeField();
+				break;
+			case FEATURE_TYPE:
+				fieldName = getTypeIdField();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown special field role: " + role);
+		}
+		// An empty name cannot identify a field, so it counts as unassigned, like a null one.
+		return (fieldName != null && !fieldName.isEmpty() ? fieldName : null);
+	}
+
+
+	/**
+	 * <p>Gets the names of all fields that have a special role in this table.</p>
+	 * 
+	 * @return unmodifiable map from role to field name, without the roles that are not assigned
+	 */
+	public Map<SpecialFieldRole, String> getSpecialFieldNames() {
+		// The names are read again on every call, so the result follows the state of the table.
+		Map<SpecialFieldRole, String> fieldNames = new EnumMap<SpecialFieldRole, String>(SpecialFieldRole.class);
+		for (SpecialFieldRole role : SpecialFieldRole.values()) {
+			String fieldName = getSpecialFieldName(role);
+			if (fieldName != null) {
+				fieldNames.put(role, fieldName);
+			}
+		}
+		return Collections.unmodifiableMap(fieldNames);
+	}
+
+
+	/**
+	 * <p>Gets the special roles that the field with the given name has in this table.</p>
+	 * 
+	 * @param fieldName the field name, compared without regard to case
+	 * @return unmodifiable set of roles, empty if the field has none or the name is null
+	 */
+	public Set<SpecialFieldRole> getSpecialFieldRoles(String fieldName) {
+		// All roles are checked, because one field can be, for example, both the subtype field and
+		// the type id field.
+		Set<SpecialFieldRole> roles = EnumSet.noneOf(SpecialFieldRole.class);
+		for (Map.Entry<SpecialFieldRole, String> entry : getSpecialFieldNames().entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(fieldName)) {
+				roles.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(roles);
+	}
+
+
+	private static String decodeFieldName(byte[] bytes) {
+		// Field names arrive as UTF-8 bytes. A null array from native becomes a null String, not an
+		// empty one.
+		return (bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null);
+	}
+
 }
